The save-video popup closes the instant a finger lands anywhere outside its two buttons. A stray touch, or the start of a swipe, throws it away before the user has decided anything. I want it to behave like a sheet that can be pulled away. A downward drag should move the content with the finger. Letting go after a long pull closes the popup, and letting go earlier slides the content back with the popup still open. A plain tap outside the buttons should still close it, now when the finger lifts. Save and cancel stay as they are.

The root of the popup has a touch listener that ignores which event it receives. It calls dismiss() and returns false, so the first event of any gesture, the finger going down, already closes the window. Both setWidth and setHeight use MATCH_PARENT, so the popup fills the screen, and every spot that is not covered by a child that takes the touch acts as a close trigger. The user gets no chance to move, hesitate or change their mind, and a swipe cannot mean anything different from a tap.

What I need is for the listener to follow a whole gesture. It has to take the down event and return true, because a view that declines the down event normally receives none of the moves that follow. From there, three outcomes matter: a tap closes the popup, a long downward pull closes it, and a short pull leaves it open with the content back in place. The decision therefore moves from the down event to the up event. This is a visible change even for a plain tap, which now closes the popup a moment later than it does today.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration instead of a number of my own, so a slightly shaky tap still counts as a tap. Once the finger has moved vertically by more than that, the gesture stays a drag until the finger lifts, even if it wanders back to where it began. For the pull that closes, I take a quarter of the root's height. A proportion suits small and large screens alike, where a fixed pixel distance would feel different on each.

The content follows the finger through translationY on the root. I have to measure with getRawY and not getY, since getY is relative to the view, and the view is moving under the finger; the two would chase each other and the content would jitter. Upward movement is clamped to zero, so the content never rises above its resting place. An upward swipe still counts as a drag, though, so it leaves the popup open. A purely sideways movement stays within the vertical slop and ends as a tap, which closes the popup on release. I accept that, because today it closes as well.

Take a root 1920 pixels high and a touch slop of 24 pixels. The finger goes down at 900, moves to 1000 and lifts. Under the present lines the popup is gone at 900, before the movement has even begun. Under the new ones the offset is 100, which is above 24, so the content sits 100 pixels lower; on release 100 is not more than 480, so it slides back and the popup stays. If the finger instead travels to 1500, the offset is 600, which exceeds 480, and the popup closes. A touch that drifts from 900 to 905 never becomes a drag, and closes the popup when it lifts.

I considered an OnTouchListener that only reacts to the up event, which would be a much smaller change. It would cure the premature close, but a swipe would still throw the popup away and there would be no way to back out of it. GestureDetector is another candidate. It recognises taps and scrolls well, but it has no callback for the end of a slow drag, so I would still have to watch for the up event myself. Handling four actions in one switch is shorter and keeps the state, a start position and a flag, inside the listener.

Two interruptions need care. If the system cancels the gesture, the content slides back exactly as after a short pull, and nothing closes. If a finger lands while the content is still sliding back, the animation is stopped and the start position is taken relative to the current translation, so the content continues from where it is and does not jump to the finger.

The other consequence is that closing by a pull leaves the content displaced. VideoPlayActivity builds a window with its own activity and a video URL, and probably shows it once, but a PopupWindow may be shown again, and it would then reappear shifted down. Resetting straight after dismiss() could make the content hop back while a closing animation is still visible. I reset it when the root is detached from the window instead, which also covers a window that is closed in the middle of a drag or a slide.

The save and cancel buttons keep their own click listeners, so a press on either is still theirs, and a drag that starts on a button is not a pull. A test should send event sequences to the root and pin down that a down event alone leaves the popup showing, that a tap closes it on the up event, that pulls just below and just above a quarter of the height end differently, that a cancelled gesture returns the content to zero, and that a window closed by a pull and shown again starts at rest.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup with save and cancel actions for the video at the given path. The
  * constructor inflates the layout with data binding, wires both buttons and the root, and sets
  * size, animation, focus and a translucent dim background. onClick starts the download through
- * VideoBiz only for the save button and closes the popup for either button.
+ * VideoBiz only for the save button and closes the popup for either button. Outside the buttons a
+ * tap closes the popup, and the content can be dragged down: a long pull closes the popup, a short
+ * one lets the content slide back.
  */
 package com.renvelia.collage.base.widget;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -26,6 +29,9 @@
  * 视频下载popupWindow
  */
 public class VideoSaveWindow extends PopupWindow implements View.OnClickListener {
+    // Share of the content height it must be pulled down before letting go closes the popup.
+    private static final float CLOSE_FRACTION = 0.25f;
+
     private final Activity context;
     private final String path;
 
@@ -36,13 +42,43 @@
         PopVideoSaveBinding  popViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pop_video_save, null,false);
         popViewBinding.tvSave.setOnClickListener(this);
         popViewBinding.tvCancel.setOnClickListener(this);
-        // A touch that reaches the root itself, rather than a clickable child, closes the popup;
-        // returning false leaves the event unconsumed.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Handles touches that reach the root itself, rather than a clickable child. Raw
+        // coordinates are used because the root moves under the finger; returning true keeps the
+        // rest of the gesture coming.
         popViewBinding.getRoot().setOnTouchListener(new View.OnTouchListener() {
+            private float startY;
+            private boolean dragging;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
-                return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.animate().cancel();
+                        startY = event.getRawY() - v.getTranslationY();
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float offset = event.getRawY() - startY;
+                        if (Math.abs(offset) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            v.setTranslationY(Math.max(0, offset));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging || v.getTranslationY() > v.getHeight() * CLOSE_FRACTION) {
+                            dismiss();
+                        } else {
+                            v.animate().translationY(0);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.animate().translationY(0);
+                        break;
+                }
+                return true;
             }
         });
 
@@ -66,6 +102,18 @@
         }
         setClippingEnabled(true);
         setContentView(popViewBinding.getRoot());
+        // Puts dragged content back once it has left the screen, so a later show starts at rest.
+        popViewBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.animate().cancel();
+                v.setTranslationY(0);
+            }
+        });
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setAnimationStyle(R.style.popstyle);//设置动画
